The collision tests only ever place the box at one horizontal spot, x 50 to 70, wholly inside the single cell that carries a land form. Nothing checks that the land form is met only when the box actually overlaps that cell. Nothing checks that it is still met when the box stands across a cell border, which is where a moving role usually is. The helper should be able to place the box anywhere. The tests should then cover a box in an empty column beside the form and boxes that straddle column and row borders.

Today the `check` helper hard-codes the box's x to 50 and its size to 20 by 20. Only the top y and the direction vary. With 40 px cells, x 50 to 70 lies wholly in column 1. The map helper fills every cell with -8, which is form -1, except cell (1,1). So every case in `eachLandFormBlocksOnlyItsDirections` puts the box squarely on the one cell that carries a form. The tests pin down what each form blocks once the box is on it. They say nothing about the two questions that matter as soon as a role walks around: does a form stay silent when the box is not over its cell, and is it still found when the box overlaps its cell only partly?

The horizontal position is the missing knob. I give `check` a second, five-argument form that takes x. The present four-argument form delegates to it with x 50, so both existing tests keep their exact inputs and expectations. Making x a field or a global would be awkward, because the map helper already resets `mapWidths` and `mapHeights` on every call and a mutable x would just be one more thing to reset. A plain argument keeps each call self-describing.

Checking all four directions for one box is what the first test's loop does inline, with a local `dirs` array. The new test needs the same sweep for several positions, so I lift that array into a static `DIRS` next to the direction constants. I also add a small `assertMeets` that takes the form, the box position and the four expected results, and asserts each in the order of `DIRS`. The failure message names the form, the box position and the direction, like the existing loop's message. The existing loop only switches from `dirs` to `DIRS`. Its message text and its table stay exactly as they are, so no expectation is loosened.

The new test, `onlyTheCellsUnderTheBoxCount`, has two halves. First, a box at x 85 with top 70 spans 85 to 105 and 50 to 70. That is wholly inside cell (2,1), which the map leaves at -8. For every form the file already describes (-1, 0, 3, 4, 5, 6, 7, 8), that box should meet COLLI_MASK_NONE in all four directions. I leave out forms 1 and 2 because nothing in this file says what they are. I choose column 2 rather than column 0 so the box keeps at least a 15 px margin from both map edges: 85 is well away from 0, and 105 stays under the 120 that `mapWidths` is set to. Any edge handling in `checkActorMap` therefore probably stays out of play.

Second, straddling boxes. At x 30 the box spans 30 to 50, so it covers columns 0 and 1. For form 0 it should meet COLLI_MASK_SPPOS in every direction, as the centred box does. For form 8 it should meet COLLI_MASK_SPPOS + 8 in every direction. For form 5 it should meet nothing up or down and COLLI_MASK_SPPOS + 5 left and right, the same pattern the table gives for the centred box. A box at x 50 with top 90 spans 70 to 90 vertically, across rows 1 and 2. For form 0 it too should hit in all four directions.

Two examples. `check(0, 85, 70, LEFT, null)` cannot be written under the present helper at all, because x is fixed. Under the new one it asks whether a box in an empty column reports anything, and the expectation is COLLI_MASK_NONE. `check(0, 70, UP, null)` goes through the old signature, becomes `check(0, 50, 70, UP, null)`, and calls `checkActorMap` with exactly the arguments it got before: role null, x 50, y 70, 20 by 20, the form-0 map, UP, false. So it still expects COLLI_MASK_SPPOS.

Role pushing stays with the existing test, `solidPushesTheRoleOutButForm8OnlyReports`. It calls the four-argument helper, which now delegates, and its arguments to `checkActorMap` are unchanged, including `role != null`. I do not add push-out cases for straddling boxes. The corrected y for a partly overlapping box depends on the rules inside `PhyCollision`, which this test file does not spell out. I would rather not guess a number there.

One edge to keep in mind: the straddle cases deliberately avoid exact borders such as a box edge at 40 or 80. The one-way floor and ceiling rows in the table show that lines touching a cell border have their own rules, and a border-touching box would test those rules rather than overlap. With x 30 and top 90, each box overlaps the form's cell by a full 10 or 20 px.

Nothing outside this test class changes. The new overload, the helper and the static array are all internal to the test. The comment on the old `check` still holds, and the new overload gets its own comment saying the box starts at the given x.

@@ -14,6 +14,8 @@
 public class PhyCollisionTest {
 	static final int UP = PhyCons.CHECK_UP, DOWN = PhyCons.CHECK_DOWN, LEFT = PhyCons.CHECK_LEFT,
 			RIGHT = PhyCons.CHECK_RIGHT;
+	/** The four move directions, in the order the expectation tables list them. */
+	static final int[] DIRS = { UP, DOWN, LEFT, RIGHT };
 
 	PhyCollision phy = new PhyCollision();
 
@@ -30,14 +32,27 @@
 
 	/** A 20 by 20 box with its top at y (y counts up), from x 50, moving in direct. */
 	int check(int form, int y, int direct, Origin role) {
-		return phy.checkActorMap(role, 50, y, 20, 20, map(form), direct, role != null);
+		return check(form, 50, y, direct, role);
+	}
+
+	/** A 20 by 20 box with its top at y (y counts up), from the given x, moving in direct. */
+	int check(int form, int x, int y, int direct, Origin role) {
+		return phy.checkActorMap(role, x, y, 20, 20, map(form), direct, role != null);
+	}
+
+	/** Checks a box at x, y over the given form against what each of up, down, left, right meets. */
+	void assertMeets(int form, int x, int y, int up, int down, int left, int right) {
+		int[] expected = { up, down, left, right };
+		for (int d = 0; d < 4; d++) {
+			assertEquals("form " + form + " box at " + x + ", " + y + " direction " + DIRS[d], expected[d],
+					check(form, x, y, DIRS[d], null));
+		}
 	}
 
 	// jobs 12, 13, 18: walls, floors and one-way platforms
 	@Test
 	public void eachLandFormBlocksOnlyItsDirections() {
 		int hit = PhyCons.COLLI_MASK_SPPOS, none = PhyCons.COLLI_MASK_NONE;
-		int[] dirs = { UP, DOWN, LEFT, RIGHT };
 		// land form, top of the box, what each of up, down, left, right meets
 		int[][] cases = {
 				{ -1, 70, none, none, none, none },
@@ -54,8 +69,8 @@
 		};
 		for (int[] c : cases) {
 			for (int d = 0; d < 4; d++) {
-				assertEquals("form " + c[0] + " box top " + c[1] + " direction " + dirs[d], c[2 + d],
-						check(c[0], c[1], dirs[d], null));
+				assertEquals("form " + c[0] + " box top " + c[1] + " direction " + DIRS[d], c[2 + d],
+						check(c[0], c[1], DIRS[d], null));
 			}
 		}
 	}
@@ -71,4 +86,20 @@
 		assertEquals(PhyCons.COLLI_MASK_SPPOS + 8, check(8, 70, DOWN, role));
 		assertEquals(70, role.y);
 	}
+
+	// jobs 12, 13: only the cells under the box count, wherever the box stands against the grid
+	@Test
+	public void onlyTheCellsUnderTheBoxCount() {
+		int hit = PhyCons.COLLI_MASK_SPPOS, none = PhyCons.COLLI_MASK_NONE;
+		// a box wholly in the empty right column meets nothing, whatever the land form beside it
+		for (int form : new int[] { -1, 0, 3, 4, 5, 6, 7, 8 }) {
+			assertMeets(form, 85, 70, none, none, none, none);
+		}
+		// a box across the border of columns 0 and 1 still meets the form in column 1
+		assertMeets(0, 30, 70, hit, hit, hit, hit);
+		assertMeets(5, 30, 70, none, none, hit + 5, hit + 5);
+		assertMeets(8, 30, 70, hit + 8, hit + 8, hit + 8, hit + 8);
+		// a box across the border of rows 1 and 2 still meets the form in row 1
+		assertMeets(0, 50, 90, hit, hit, hit, hit);
+	}
 }
